The indestructible lit sandstone lamp runs its "redstone off" procedure the instant its power reading reaches zero. A vanilla redstone lamp waits a few ticks before going dark, so a signal that drops for a moment and comes back does not make it flicker. With clocks, repeater chains or quickly toggled levers, this lamp reacts to every brief gap instead.

It should wait a short, adjustable number of ticks after losing power. Only if the power is still zero then should it run the procedure. A delay of zero should keep today's immediate behaviour.

Today, `func_220069_a` (the neighbour-changed hook) calls the super implementation, reads the strongest redstone signal at its own position with `func_175687_A`, and runs `IndestructibleDrySandstoneLampOnRedstoneOffProcedure.executeProcedure` when that reading is zero or less. The check happens once, on the same tick as the neighbour update. Any zero reading, however short, fires the procedure. Going by its name, the procedure probably swaps the lit lamp for an unlit one, so a one-tick gap in a signal probably turns the lamp off. It then has to be relit by whatever powers it again, which looks like flicker.

Vanilla redstone lamps avoid this by scheduling a block tick when they lose power and checking again when that tick runs. This block already extends `Block`, so it can use the same mechanism. I can queue a tick on the world's pending block tick list and override the scheduled-tick hook, `func_225534_a_`, which receives a `ServerWorld`. That keeps the change inside this class and needs nothing from the procedure.

Another approach would be a counter kept in the block or a block state property recording when power was lost. This block has no state properties, and adding one would change the stored block state that saved worlds rely on. The scheduled tick list stores nothing new in the block itself, so it is the cleaner route.

The delay becomes a public constant on the element class, set to 4 ticks to match the vanilla lamp. A value of 0 or less skips scheduling and calls the procedure directly from the neighbour hook, exactly as now. Anyone who relies on the instant reaction can get it back by changing that one number.

In the neighbour hook, when the reading is zero and the delay is positive, I first ask `func_205359_a` whether a tick for this block at `pos` is already pending. I only queue one with `func_205360_a` if none is. Without that check, every neighbour update during the delay would queue another tick. Each of those would then re-read the power and could call the procedure several times in a row.

When the tick runs, the power is read again with `func_175687_A(pos)`. Only a reading of zero or less calls the procedure. If the signal came back during the delay, nothing happens and the lamp stays lit. If some other block replaced the lamp during the delay, the pending tick probably belongs to a block that is no longer there, and the world probably discards it. That is the behaviour I want.

The map-building call to the procedure now appears in two places: the immediate path and the tick path. I move it into a private static helper that takes the world and the three integer coordinates. It builds the map exactly as before: "world" maps to the world, and "x", "y" and "z" map to boxed integers. The procedure therefore receives the same keys and value types, and the explanatory comment moves along with the call. `ServerWorld` is a `World`, so the helper accepts both callers without a cast.

Here is an example. A lever beside the lamp is switched off and back on two ticks later. Today, the first neighbour update reads 0 and the procedure runs at once; the second update reads 15 and does nothing here. Under the new lines, the first update reads 0 and queues a tick 4 ticks ahead. The second update reads 15 and does nothing. When the tick fires, the reading is 15, so the procedure never runs. In a second case the lever stays off. Today the procedure runs on the tick of the change. Now it runs four ticks later, once the tick confirms a reading of 0.

Apart from the new constant, nothing outside the class changes. The block's hardness, resistance, light level, opacity and drops stay untouched, and so do the registry name and the `block` holder. Client worlds probably return an empty tick list, so scheduling there would be harmless, and neighbour updates are probably only delivered on the server anyway. Two imports are needed: `java.util.Random` and `net.minecraft.world.server.ServerWorld`. The header comment and the comment next to `func_175687_A` must now describe the delayed re-check instead of an instant call.

A test should place the lamp beside a lever and cover three cases. If the lever goes off and stays off, the procedure runs exactly once, after the delay. If the lever goes off and on within the delay, the procedure does not run. Repeated neighbour updates during the delay must still lead to a single call. A further case with the constant at 0 should show the procedure running on the same tick as the update.

@@ -1,8 +1,10 @@
 /*
  * Defines a lamp block that players cannot break, that gives off light level 1 and lets no light
  * through, together with its item. Whenever a neighbouring block changes, it reads the redstone
- * power reaching its own position. If that power is zero, it passes the world and its coordinates,
- * as a name-to-value map, to IndestructibleDrySandstoneLampOnRedstoneOffProcedure.
+ * power reaching its own position. If that power is zero, it waits OFF_DELAY_TICKS game ticks and
+ * reads the power again; only if it is still zero does it pass the world and its coordinates, as a
+ * name-to-value map, to IndestructibleDrySandstoneLampOnRedstoneOffProcedure. With a delay of 0
+ * the procedure runs at once, on the neighbour change itself.
  */
 package net.mcreator.theytrack.block;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import net.mcreator.theytrack.TheyTrackModElements;
@@ -27,12 +30,18 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheyTrackModElements.ModElement.Tag
 public class IndestructibleDrySandstoneLampOnBlock extends TheyTrackModElements.ModElement {
 	@ObjectHolder("they_track:indestructible_dry_sandstone_lamp_on")
 	public static final Block block = null;
+	/**
+	 * Game ticks the lamp waits after losing its redstone signal before it runs the off procedure,
+	 * like the short delay of a vanilla redstone lamp. A value of 0 or less runs it at once.
+	 */
+	public static final int OFF_DELAY_TICKS = 4;
 
 	public IndestructibleDrySandstoneLampOnBlock(TheyTrackModElements instance) {
 		super(instance, 94);
@@ -76,16 +85,38 @@
 			int z = pos.func_177952_p();
 			// func_175687_A returns the strongest redstone signal reaching this position from any
 			// side. A result of 0, for example after the last powered lever beside it is switched
-			// off, triggers the procedure; any level from 1 to 15 does nothing here.
+			// off, queues a delayed check (or runs the procedure at once when OFF_DELAY_TICKS is 0
+			// or less); any level from 1 to 15 does nothing here.
 			if (world.func_175687_A(new BlockPos(x, y, z)) <= 0) {
-				// The procedure reads its inputs by name: "world" maps to the World and "x", "y",
-				// "z" to boxed integer coordinates, and collect gathers the four entries into a
-				// mutable HashMap.
-				IndestructibleDrySandstoneLampOnRedstoneOffProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				if (OFF_DELAY_TICKS > 0) {
+					// Only one check is queued at a time, so further neighbour updates during the
+					// delay do not lead to repeated calls of the procedure.
+					if (!world.func_205220_G_().func_205359_a(pos, this))
+						world.func_205220_G_().func_205360_a(pos, this, OFF_DELAY_TICKS);
+				} else {
+					runRedstoneOffProcedure(world, x, y, z);
+				}
 			}
+		}
+
+		@Override
+		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225534_a_(blockstate, world, pos, random);
+			// The delayed check queued by a neighbour change. The power is read again, so a signal
+			// that came back during the delay leaves the lamp as it is.
+			if (world.func_175687_A(pos) <= 0) {
+				runRedstoneOffProcedure(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			}
+		}
+
+		private static void runRedstoneOffProcedure(World world, int x, int y, int z) {
+			// The procedure reads its inputs by name: "world" maps to the World and "x", "y",
+			// "z" to boxed integer coordinates, and collect gathers the four entries into a
+			// mutable HashMap.
+			IndestructibleDrySandstoneLampOnRedstoneOffProcedure.executeProcedure(Stream
+					.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
+					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
 	}
 }
